Every time a value add is launched, the launcher searches the installation for the launcher configuration file, often twice: once for the peer-type-specific file and once for the generic fallback. It also asks the install registry to compute the full package environment again. The answers depend only on the installation and the current workbench, not on the peer. Yet the work is repeated on every launch and reconnect, and it slows down connecting to targets.

Repeated launches should reuse what was already found. If a remembered configuration file disappears, it should be searched for again. Configuration IDs that cannot be located, and the package environment, may be remembered for the rest of the session.

The launcher builds two things for each launch. `addCommandLineParameters` assembles the log directory, the log file name, the configuration file path and an optional verbosity. `getEnvironmentVariables` assembles the package environment, the hostfs variables and the ping settings. `ValueAdd.createLauncher` creates a new `ValueAddLauncher` for every launch, so none of this work is kept between launches. Any expensive step is paid again each time a value add has to be started for a peer.

Two steps stand out. The first is `WindUtils.locateFile(null, cfgFileID)`. It resolves a configuration ID to a file somewhere in the installation, which almost certainly means walking install directories on disk. The code can call it twice per launch. It first tries the primary ID, for example "WRValueAddConfig-" plus the peer type, or whatever a delegate returns. If that file is missing or unreadable, it tries the fallback ID, which is "WRValueAddConfig-generic" when there is no delegate. Peer types without a dedicated configuration file are probably the common case, so the double search is the normal path, not the exception.

The second is `instReg.getWREnv().getPackageEnvironment(instReg.getCurrentWorkbench(), null)`. It probably aggregates environment settings from every installed package. The result depends on the install registry and the current workbench and on nothing peer-specific, yet it is recomputed on every launch. The same block also calls `getWREnv()` and `getCurrentWorkbench()` twice each. Nearby, `Platform.getBundle("org.eclipse.core.resources")` is looked up twice in one condition, and the log directory check turns `path` into a `File` twice. These last ones are cheap, but they are the same kind of repeated work on the same path.

My fix is to remember results that depend only on the installation, and to keep every check that depends on the current state of the file system. For configuration files I plan a static map from configuration ID to located path, wrapped in a small private helper, `locateConfigFile`. Both the primary and the fallback lookups use it. It is static because launcher instances are created per launch and an instance field would save nothing. The map is a plain `HashMap` guarded by synchronizing on the map itself. The actual `WindUtils.locateFile` call runs outside the lock, so a slow search never blocks other launches. If two threads race on the same ID, they both search and store the same answer, which is harmless.

The map also stores IDs that could not be located, as a `null` value, and `containsKey` tells "not searched yet" apart from "searched and not found". This is what makes the common case cheap. Without it, a peer type without a dedicated file would still search the installation for the primary ID on every launch, and only the generic lookup would be saved. The cost is that a configuration file installed while the session is running is not noticed for an ID already recorded as missing. The task accepts this, because installing packages normally means restarting.

Remembered paths are not trusted blindly. On a hit, the helper checks the file with the same usability test the caller uses. If the file is no longer a readable regular file, the helper searches again and records the new answer. The calling code still checks the returned path, so all existing outcomes stay as they are. An unusable primary file leads to the fallback. A fallback ID of null from a delegate throws the `ValueAddLauncher_error_cfgFileID` error. A fallback that cannot be located throws the `cfgFilePath` error, and a located but unusable fallback throws the `cfgFile` error. If a remembered fallback path goes bad, the helper searches again. If the search returns the same bad path, the caller throws the same `cfgFile` error as today.

The usability test is now written in one place, `isUsableConfigFile`, and both sites use it. Today the primary check is `cfgFilePath == null || cfgFile == null || !cfgFile.exists() || !cfgFile.isFile() || !cfgFile.canRead()`. `isFile()` is already false for a missing file, so `exists()` adds one file-system call and no information. `cfgFile` is null exactly when `cfgFilePath` is null, so the condition becomes `cfgFile == null || !isUsableConfigFile(cfgFile)`. The fallback already checked only `isFile()` and `canRead()`, so its meaning does not change. I also update the comment about the primary file, because it mentions the separate existence check.

For the package environment I plan a static pair under a dedicated lock: the workbench the environment was computed for, and the resulting array. A private `getPackageEnvironment(IWRInstallRegistry)` returns the cached array when the current workbench `equals` the remembered one. Otherwise it computes the environment and remembers it. It keeps the original gate: no environment is returned when `getWREnv()` or `getCurrentWorkbench()` is null. I hold the workbench as an `Object`, because I only need it as a key, and I keep calling `getCurrentWorkbench()` for the typed argument of `getPackageEnvironment`. If the workbench type does not override `equals`, this is an identity comparison. In the worst case, where the registry hands out a new object on each call, the cache never hits and behaviour equals today's. Only non-empty results are cached, so a registry that is still initialising does not leave an empty environment stuck in the cache. The caller copies the array into its own list with `addAll`, so sharing the cached array is safe as long as nobody modifies it. I state that in the helper's documentation.

The cheap repeats become locals. The resources bundle is fetched once into a `Bundle` local and then tested for null and `Bundle.ACTIVE`. The log directory becomes one `File` that is used for both `exists()` and `mkdirs()`.

Take a peer of type "Foo" with no delegate, no "WRValueAddConfig-Foo" in the installation, and a readable generic file at some path G. Today every launch does two installation searches, "WRValueAddConfig-Foo" returning null and "WRValueAddConfig-generic" returning G, and then `isFile` and `canRead` on G. The command gets G as its third argument. With the new lines, the first launch does the same two searches and records "WRValueAddConfig-Foo" as missing and "WRValueAddConfig-generic" as G. Every later launch does no search at all: a map hit for the missing primary, then a map hit for G followed by `isFile` and `canRead` on G, once in the helper and once in the caller. The command still gets G. If G is deleted between launches, the next launch searches for the generic ID again. If that search returns nothing, the caller throws the `cfgFilePath` error as today.

Take also a peer of type "Bar" whose file "WRValueAddConfig-Bar" exists at path B. Today each launch searches once and uses B. With the new lines only the first launch searches. Later launches check B and use it, and the fallback is never touched. For the environment, the first launch computes the package environment, and later launches with the same workbench reuse it. The resulting `envars` list is identical, still followed by the hostfs and ping variables in the same order.

Nothing else changes in the generated output. The argument order, the log file name, the verbosity handling, the exception types and messages, the hostfs and ping variables, and the `null` return when no variables are collected all stay the same. The constructor and all overridden signatures stay the same, so `ValueAdd.createLauncher` and the existing tests compile as before.

A test should check several things. Two consecutive `addCommandLineParameters` calls for the same peer produce identical argument lists. A peer type without a dedicated file still gets the generic path on the second call. A remembered path whose file is removed is searched for again instead of being returned. The static map outlives individual tests, so each test that touches configuration files should use IDs of its own, or the tests that create and delete files may see each other's remembered results.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,102 @@
 		super(peerId, exec, label);
 	}
 
+	/**
+	 * Located launcher configuration files, keyed by launcher configuration file ID. A
+	 * <code>null</code> value records that the ID could not be located at all.
+	 * <p>
+	 * Access must be synchronized on the map itself.
+	 */
+	private static final Map<String, String> LOCATED_CFG_FILES = new HashMap<String, String>();
+
+	/**
+	 * Lock guarding the cached package environment.
+	 */
+	private static final Object PACKAGE_ENV_LOCK = new Object();
+
+	/**
+	 * The workbench the cached package environment has been determined for, or <code>null</code>.
+	 */
+	private static Object cachedPackageEnvWorkbench = null;
+
+	/**
+	 * The cached package environment, or <code>null</code>. Must not be modified.
+	 */
+	private static String[] cachedPackageEnv = null;
+
+	/**
+	 * Returns if the given file can be used as launcher configuration file.
+	 *
+	 * @param file The file. Must not be <code>null</code>.
+	 * @return <code>True</code> if the file is an existing, readable regular file, <code>false</code> otherwise.
+	 */
+	private static boolean isUsableConfigFile(File file) {
+		Assert.isNotNull(file);
+		// A regular file always exists, so there is no need for a separate exists() check
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Locates the launcher configuration file for the given ID.
+	 * <p>
+	 * Searching the installation is expensive and the result depends on the installation only,
+	 * so the result is remembered per ID, including IDs which cannot be located. A remembered
+	 * path whose file is no longer usable is searched again.
+	 *
+	 * @param cfgFileID The launcher configuration file ID. Must not be <code>null</code>.
+	 * @return The path of the launcher configuration file, or <code>null</code>.
+	 */
+	private static String locateConfigFile(String cfgFileID) {
+		Assert.isNotNull(cfgFileID);
+
+		synchronized (LOCATED_CFG_FILES) {
+			if (LOCATED_CFG_FILES.containsKey(cfgFileID)) {
+				String cached = LOCATED_CFG_FILES.get(cfgFileID);
+				if (cached == null || isUsableConfigFile(new File(cached))) return cached;
+			}
+		}
+
+		// Search the installation outside of the lock
+		String cfgFilePath = WindUtils.locateFile(null, cfgFileID);
+
+		synchronized (LOCATED_CFG_FILES) {
+			LOCATED_CFG_FILES.put(cfgFileID, cfgFilePath);
+		}
+
+		return cfgFilePath;
+	}
+
+	/**
+	 * Returns the package environment of the current workbench.
+	 * <p>
+	 * The package environment is determined once per workbench and reused afterwards. The
+	 * returned array is shared and must not be modified.
+	 *
+	 * @param instReg The install registry. Must not be <code>null</code>.
+	 * @return The package environment, or <code>null</code>.
+	 */
+	private static String[] getPackageEnvironment(IWRInstallRegistry instReg) {
+		Assert.isNotNull(instReg);
+
+		Object workbench = instReg.getCurrentWorkbench();
+		if (instReg.getWREnv() == null || workbench == null) return null;
+
+		synchronized (PACKAGE_ENV_LOCK) {
+			if (cachedPackageEnv != null && workbench.equals(cachedPackageEnvWorkbench)) return cachedPackageEnv;
+		}
+
+		String[] packageEnv = instReg.getWREnv().getPackageEnvironment(instReg.getCurrentWorkbench(), null);
+		// Remember non-empty results only, an empty result may be a not yet initialized registry
+		if (packageEnv != null && packageEnv.length > 0) {
+			synchronized (PACKAGE_ENV_LOCK) {
+				cachedPackageEnvWorkbench = workbench;
+				cachedPackageEnv = packageEnv;
+			}
+		}
+
+		return packageEnv;
+	}
+
     @Override
     protected void addCommandLineParameters(List<String> command)
             throws ValueAddException {
@@ -85,7 +182,8 @@
         Assert.isNotNull(path);
 
         // Ensure the log directory exists
-        if (!path.toFile().exists() && !path.toFile().mkdirs())
+        File logDir = path.toFile();
+        if (!logDir.exists() && !logDir.mkdirs())
             throw new ValueAddException(new IOException(NLS.bind(Messages.ValueAddLauncher_error_mkdirs, path.toOSString())));
 
         // Add the log directory path to the command line arguments
@@ -121,13 +219,14 @@
                 cfgFileID = "WRValueAddConfig-" + peerType; //$NON-NLS-1$
         }
 
-        // Determine the path of the launcher configuration file.
-        String cfgFilePath = cfgFileID != null ? WindUtils.locateFile(null, cfgFileID) : null;
+        // Determine the path of the launcher configuration file. The located path is remembered
+        // per ID, so repeated launches do not search the installation again.
+        String cfgFilePath = cfgFileID != null ? locateConfigFile(cfgFileID) : null;
         File cfgFile = cfgFilePath != null ? new File(cfgFilePath) : null;
 
-        // The primary file is used only if it exists, is a regular file and is readable. Otherwise
+        // The primary file is used only if it is an existing, readable regular file. Otherwise
         // the fallback is tried.
-        if (cfgFilePath == null || cfgFile == null || !cfgFile.exists() || !cfgFile.isFile() || !cfgFile.canRead()) {
+        if (cfgFile == null || !isUsableConfigFile(cfgFile)) {
             // Try the fallback launcher configuration file.
             if (delegate != null)
                 cfgFileID = delegate.getFallbackLauncherConfigFileID(peerNode);
@@ -142,7 +241,7 @@
             }
 
             // Determine the path of the fallback launcher configuration file.
-            cfgFilePath = WindUtils.locateFile(null, cfgFileID);
+            cfgFilePath = locateConfigFile(cfgFileID);
 
             if (cfgFilePath == null) {
                 // Fail
@@ -151,7 +250,7 @@
 
             cfgFile = new File(cfgFilePath);
             // Unlike the primary file, a bad fallback file is an error, not a further fallback.
-            if (!cfgFile.isFile() || !cfgFile.canRead()) {
+            if (!isUsableConfigFile(cfgFile)) {
                 // Fail
                 throw new ValueAddException(new IOException(NLS.bind(Messages.ValueAddLauncher_error_cfgFile, cfgFilePath)));
             }
@@ -193,9 +292,9 @@
 		// Determine the package environment from the installer registry
         IWRInstallRegistry instReg = WRInstallRegistryFactory.getInstance();
         // The package environment is only added when the registry, its environment and the current
-        // workbench are all present.
-        if (instReg != null && instReg.getWREnv() != null && instReg.getCurrentWorkbench() != null) {
-	        String[] packageEnv = instReg.getWREnv().getPackageEnvironment(instReg.getCurrentWorkbench(), null);
+        // workbench are all present. It is determined once per workbench and reused afterwards.
+        if (instReg != null) {
+	        String[] packageEnv = getPackageEnvironment(instReg);
 	        if (packageEnv != null && packageEnv.length > 0)
 	            envars.addAll(Arrays.asList(packageEnv));
         }
@@ -203,8 +302,8 @@
         // Check if the resources bundle is running - if so, expose the workspace via hostfs
         String workspacePath = null;
         // The workspace is only queried when the resources bundle is already active.
-        if (Platform.getBundle("org.eclipse.core.resources") != null //$NON-NLS-1$
-        				&& Platform.getBundle("org.eclipse.core.resources").getState() == Bundle.ACTIVE) { //$NON-NLS-1$
+        Bundle resourcesBundle = Platform.getBundle("org.eclipse.core.resources"); //$NON-NLS-1$
+        if (resourcesBundle != null && resourcesBundle.getState() == Bundle.ACTIVE) {
             // Resolve the workspace path
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             workspacePath = workspace.getRoot().getLocation().toOSString();
